The updater silently decides what to overwrite and only leaves behind two command files, so a user cannot check a run before executing them. Nothing tells them which targets were skipped because their size matches, which source names have no target, which target files have no source, or which source files were ignored because an earlier one had the same name. The two helpers meant for this are an empty stub and a broken one. Please add an optional `-report reportfile` argument that writes a readable plain-text report of these decisions, with totals. It should also appear in the usage message. Runs without it must behave exactly as today.

Today the program walks the source and target locations and builds two TreeMaps. Each map is keyed by bare file name and holds a list of File objects. genUpdates then walks the source names. For each name it takes the first source file and, for every target under that name whose size differs, writes a backup line and an overwrite line to the command file and a restore line to the restore file. Everything else it does is invisible. If a target has the same size it is simply passed over. If a source name has no target, or a target name has no source, the loop never notices. If a name occurs in several source directories, only list.get(0) is used and the rest drop out without a trace.

Because the only equality test is fileRefsEqual, and that compares lengths alone, the silent skips matter. A same-size jar with different contents is never updated. The only way a user could learn that is by inspecting the directories by hand. The class already hints that a report was intended. missingFiles iterates the keys and does nothing with them. differentFiles casts map values to File, although the maps hold Lists, so it would fail if it were ever called. Neither is called from anywhere in the run.

I want an opt-in report written to a file the user names with -report. A default report file would create a new file for every existing invocation, and the program is also run without it. So reportFile starts as null, and every report action is guarded by that null or by the report writer being null. With no -report argument, stdout, stderr, the two command files and the exit behaviour stay as they are.

The argument goes into parseArguments beside -cmd and -backup, with the same "args.length > i+1" guard and "args[++i]" skip. A trailing -report with no value is then ignored like the other flags, and a repeated one keeps the last value. The usage text gains " [-report reportfile]" at its very end. I append rather than reword so the existing message stays a prefix of the new one. A run with only "-src new", as the program's tests do, still fails with exit code 1 and a usage message that begins exactly as before. The comment that lists the optional arguments also has to name -report now.

In doit, the report writer is opened right after the two command writers and before the maps are filled. This matches what the existing comment promises for the command files: an exception from populateFileMap leaves them all empty rather than half-written. I extend that comment to cover the report. Next to the "Command file" and "Backup location" lines I print "Report file        = " with the name, aligned to the same column. It only appears when -report is given, so existing output is unchanged.

The part most likely to go wrong is keeping the report faithful to the commands. genUpdates holds the per-name counter n that decides whether a backup is saved as "a.jar" or "2_a.jar". If I rebuilt that logic in a separate report routine, the two copies could drift apart. So genUpdates itself writes each update entry to the report at the moment it writes the command lines, with the same trgFile, srcFile and justName. It also counts the updates and returns the count, which makes it an int method. Nothing outside the class probably calls it, and a void-to-int change is harmless to any call that ignores the result. Targets that compare equal go into a new unchangedTargets list through an else branch on the existing test.

doit writes a short header to the report before genUpdates runs: a timestamp, the locations via listPrint, the command, restore and backup names, and a "Targets to update:" heading. This way the entries genUpdates writes land under that heading. After the run doit closes the command writers exactly as before. Only then, if a report is open, it calls a new writeReport and closes the report. The ordering keeps the command files flushed first and leaves the existing close calls untouched.

writeReport adds "(none)" under the update heading when the count is zero. It then lists the unchanged targets with nicePrint, so the size and date that made them compare equal are visible. Then come the source files without a target and the target files without a source. Then come the ignored source files: every entry past index 0 in a source list, which are exactly the files genUpdates never looks at. Last come five totals. Each section prints "(none)" when empty, so a reader can tell an empty section from a missing one.

For the two missing-name sections I fill in the empty missingFiles stub instead of adding a second helper. It already has the right shape, a source map and a target map. It now writes every file whose name is absent from the other map to the report and returns how many it wrote. Calling it once as (src, trg) and once as (trg, src) gives both directions. I leave differentFiles alone. Fixing its casts would be a separate change, and its stdout output is not what the report needs.

Some edge cases. The maps only ever contain files that pass extOk, so "target files without a source" means matched files only. A -ext .jar run does not flood the report with unrelated files, and the header comment should say the report covers the compared files. A missing location is still reported on stderr by populateSingle and does not appear in the report. If every location of one side is empty, populateFileMap throws before genUpdates and the report stays empty, just like the command files. Ignored source files are listed even when their name has no target, because they are never used in either case.

An example. Take "-src new -trg t1 -trg t2 -backup bak". Suppose new holds a.jar of 100 bytes, t1 holds a.jar of 90 bytes, and t2 holds a.jar of 100 bytes and b.jar. Today the command file gets a backup of t1's a.jar to "bak\a.jar" and a copy over it. The restore file gets the reverse. Nothing at all records that t2's a.jar was skipped or that b.jar exists only in t2.

With "-report rep.txt" added, the command and restore files are byte for byte the same. rep.txt lists t1's a.jar under the updates, followed by a "from" line for new's a.jar and "backup bak\a.jar". t2's a.jar appears under unchanged and t2's b.jar under target files without a source. The source-only and ignored sections say "(none)". The totals read 1 updated, 1 unchanged, 0 source only, 1 target only, 0 ignored.

A test should pin several things. A run without -report must produce identical command files and no report file. With -report, the backup name in the report must match the one in the command file, including the "2_" prefix on a second differing target. A same-size target must show up as unchanged. A duplicate source name must list the later file as ignored. And "-src new" alone must still exit with 1 and a usage message that starts with the old text.

@@ -5,7 +5,9 @@
  * those backups back. doit parses the arguments into lists and fields, opens both writers as
  * fields and fills two name-keyed maps by walking the locations. genUpdates then writes through
  * those writers, so they must be opened before it runs and closed after it so the output is
- * flushed.
+ * flushed. With -report, a plain-text report is also written for the compared files: the
+ * targets genUpdates updates, the targets it leaves alone, names found only among the sources or
+ * only among the targets, and source files ignored because an earlier one shares their name.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,11 @@
     String backupdir 		= "temp";
     FileOutputStream updaterRestore, fileOutputStream;
     PrintWriter jarRestore, printWriter;
+    // Set by -report; null means no report is written.
+    String reportFile	= null;
+    PrintWriter report;
+    // Targets genUpdates skips because their size matches the source, kept for the report.
+    List unchangedTargets = new ArrayList();
 
     /**
      * Usage and empty-location errors are printed on standard error and end the run with exit
@@ -53,13 +60,19 @@
 	restorecmdFile = "Restore_" + cmdFile;
 	System.out.println("Command file       = " + cmdFile);
 	System.out.println("Backup location\t   = " + backupdir);
-
-	// Both command files are created or truncated here, before the maps are filled, so an
-	// exception from populateFileMap leaves them empty.
+	if (reportFile != null) {
+	    System.out.println("Report file        = " + reportFile);
+	}
+
+	// Both command files, and the report when one is asked for, are created or truncated here,
+	// before the maps are filled, so an exception from populateFileMap leaves them empty.
 	updaterRestore = new FileOutputStream(restorecmdFile,false);
 	fileOutputStream = new FileOutputStream(cmdFile,false);
 	jarRestore = new PrintWriter(updaterRestore);
 	printWriter	= new PrintWriter(fileOutputStream);
+	if (reportFile != null) {
+	    report = new PrintWriter(new FileOutputStream(reportFile,false));
+	}
 
 	// Keys are bare names, so equal names in different directories share one list; TreeMap makes
 	// genUpdates visit names in sorted order.
@@ -69,13 +82,31 @@
 	populateFileMap(srcPlaceList, srcFiles, extList);
 	populateFileMap(trgPlaceList, trgFiles, extList);
 
-	genUpdates(srcFiles, trgFiles);
+	// The header goes out first so the entries genUpdates writes land under "Targets to update".
+	if (report != null) {
+	    report.println("Update report " + new Date());
+	    report.println("Source location = " + listPrint(srcPlaceList));
+	    report.println("Target location = " + listPrint(trgPlaceList));
+	    report.println("Command file    = " + cmdFile);
+	    report.println("Restore file    = " + restorecmdFile);
+	    report.println("Backup location = " + backupdir);
+	    report.println();
+	    report.println("Targets to update:");
+	}
+
+	int updates = genUpdates(srcFiles, trgFiles);
 
 	jarRestore.close();
 	printWriter.close();
-    }
-    
-    void genUpdates(Map src, Map trg) {
+	if (report != null) {
+	    writeReport(srcFiles, trgFiles, updates);
+	    report.close();
+	}
+    }
+    
+    // Returns the number of targets updated.
+    int genUpdates(Map src, Map trg) {
+	int updates = 0;
 	Iterator iter = src.keySet().iterator();
 	while (iter.hasNext()) {
 	    String fileName = (String) iter.next();
@@ -106,10 +137,70 @@
 				// first. Restore copies it back by name.
 				printWriter.println( "COPY /Y \""  + trgPath + "\" \"" + backupdir + "\\" + justName   + "\"" );
 			 	printWriter.println( "COPY /Y \""  + srcPath + "\" \"" + trgPath   + "\"" );
+				updates++;
+				// The report names the same target, source and backup as the command lines above.
+				if (report != null) {
+				    report.println("  " + nicePrint(trgFile));
+				    report.println("    from   " + nicePrint(srcFile));
+				    report.println("    backup " + backupdir + "\\" + justName);
+				}
+		    } else {
+			unchangedTargets.add(trgFile);
 		    }
 		}
 	    }
 	}
+	return updates;
+    }
+
+    /**
+     * Completes the report after genUpdates has listed its updates: targets left alone, source
+     * files without a target, target files without a source, source files ignored because an
+     * earlier one has the same name, and the totals. Every empty section shows "(none)".
+     */
+    void writeReport(Map src, Map trg, int updates) {
+	if (updates == 0) {
+	    report.println("  (none)");
+	}
+	report.println();
+	report.println("Targets left unchanged (same size as source):");
+	Iterator iter = unchangedTargets.iterator();
+	while (iter.hasNext()) {
+	    report.println("  " + nicePrint((File)iter.next()));
+	}
+	if (unchangedTargets.isEmpty()) {
+	    report.println("  (none)");
+	}
+
+	report.println();
+	report.println("Source files without a target:");
+	int srcOnly = missingFiles(src, trg);
+	report.println();
+	report.println("Target files without a source:");
+	int trgOnly = missingFiles(trg, src);
+
+	// genUpdates only ever uses the first source file of a name; the others are listed here.
+	report.println();
+	report.println("Source files ignored, an earlier source has the same name:");
+	int ignored = 0;
+	iter = src.keySet().iterator();
+	while (iter.hasNext()) {
+	    List list = (List)src.get(iter.next());
+	    for (int i=1; i<list.size(); i++) {
+		report.println("  " + nicePrint((File)list.get(i)));
+		ignored++;
+	    }
+	}
+	if (ignored == 0) {
+	    report.println("  (none)");
+	}
+
+	report.println();
+	report.println("Targets updated         = " + updates);
+	report.println("Targets unchanged       = " + unchangedTargets.size());
+	report.println("Source files, no target = " + srcOnly);
+	report.println("Target files, no source = " + trgOnly);
+	report.println("Source files ignored    = " + ignored);
     }
 
     /**
@@ -128,11 +219,24 @@
 	return sb.toString();
     }
     
-    void missingFiles(Map src, Map trg) {
+    // Writes to the report every file of src whose name has no entry in trg, and returns how many.
+    int missingFiles(Map src, Map trg) {
+	int count = 0;
 	Iterator iter = src.keySet().iterator();
 	while (iter.hasNext()) {
 	    String s = (String) iter.next();
-	}
+	    if (trg.get(s) == null) {
+		Iterator inner = ((List)src.get(s)).iterator();
+		while (inner.hasNext()) {
+		    report.println("  " + nicePrint((File)inner.next()));
+		    count++;
+		}
+	    }
+	}
+	if (count == 0) {
+	    report.println("  (none)");
+	}
+	return count;
     }
     
     void differentFiles(Map src, Map trg) {
@@ -181,11 +285,14 @@
 		cmdFile = args[++i];
 	    } else if (args[i].equals("-backup") && args.length > i+1) {
 		backupdir	= args[++i];
-	    }
-	}
-	// -ext, -cmd and -backup are optional; with no -ext, extOk accepts every file.
+	    } else if (args[i].equals("-report") && args.length > i+1) {
+		reportFile = args[++i];
+	    }
+	}
+	// -ext, -cmd, -backup and -report are optional; with no -ext, extOk accepts every file, and
+	// with no -report no report is written.
 	if (srcPlaceList.size() < 1 || trgPlaceList.size() < 1) {
-	    throw new RuntimeException("Usage: java JarUpdater -src Place1 [-src Place2..] -trg Place3 [-trg Place4...] [-ext extension1 -ext extension2...] -cmd cmdfile -backup backupdir");
+	    throw new RuntimeException("Usage: java JarUpdater -src Place1 [-src Place2..] -trg Place3 [-trg Place4...] [-ext extension1 -ext extension2...] -cmd cmdfile -backup backupdir [-report reportfile]");
 	}
     }
 
